LiveTeam always parcels everything it holds: lineup, goals, cards, substitutions and stats. A container that writes teams into its own parcel for a screen that needs only goals and stats still pays for every lineup player, and Binder transactions have limited space.

Let code that writes a team itself choose which of the five lists go into the parcel. The result must still be readable through the existing CREATOR. A list left out should arrive as null, or as an empty list in the case of stats. Ordinary parcelling through writeToParcel must keep producing exactly what it does today.

At present writeToParcel is the only way to put a team into a parcel, and it has no notion of a partial team. For the lineup, goals, cards and substitutions, the only condition it tests is whether the list is null. If it is not null, the method writes 1, the size and every element. The stats list has no condition at all: its size and all its elements are always written. A caller that knows the receiver will never look at the lineup cannot say so.

The need comes from how parcels travel. Binder transactions share a buffer of limited size, and a lineup can hold many more elements than the goals or cards. LiveData builds an ArrayList of LiveTeam with a given size, so it probably writes and reads its teams one by one inside its own parcel. That kind of container is where a choice of lists is useful, because it calls the write method directly and can pass an extra argument.

I put the existing writing code into a public method, writeSections, which takes the parcel, the flags and a set of Section values. Section is a nested enum with one constant for each list. The writeToParcel override becomes a call to writeSections with every Section value, so there is still a single body that defines the order of the fields. A second, shorter writer would be easy to let drift away from the constructor, and the header comment warns that a mismatch in order rebuilds the wrong data.

Another way would be to write a marker at the front that says which lists follow. That would change the layout for every team and force the private constructor to change with it. It is not needed, because the layout already has a way to say that nothing is here. A null list writes a lone 0, and the constructor already has to turn that back into null. A list left out of the set can write the same 0. For stats, the constructor reads a count and repeats that many times, so a count of 0 gives an empty list.

Take a team with 18 lineup players, 2 goals, null cards, an empty substitutions list and 5 stats. The present code writes 1, 18 and the players, then 1, 2 and the goals, then 0 for the cards, then 1 and 0 for the substitutions, then 5 and the stats. That is 25 elements. With the new code, writeToParcel writes the same sequence, because each Section value is in the set and every added condition is therefore false.

If the same team goes through writeSections with only GOALS and STATS, the sequence is 0 for the lineup, then 1, 2 and the goals, then 0 for the cards, 0 for the substitutions, then 5 and the stats. That is 7 elements instead of 25. Every list still occupies its own slot in the same order, so the reader stays in step. With an empty set the output is five zeros, which rebuild a team with four null lists and empty stats.

This has one cost that the documentation should state. The substitutions in that example were empty, and they arrive as null because they were left out. The receiver cannot tell a list that was left out from one that was null at the sender, and it cannot tell omitted stats from a team without stats. I accept this, since the sender and the receiving screen have to agree on what is sent anyway. The KDoc on writeSections says it plainly, so that nobody reads a null lineup from a partial parcel as news about the match.

In each condition the null check stays first and the membership test follows it with an or. In the else branch both are known to be false, so Kotlin still smart casts the list to a non-null type, and the size and forEach calls compile as they stand. I declare Unit as the return type of writeSections, because the override takes its type from that call. The header comment names writeToParcel as the place that fixes the field order, so it has to name writeSections instead.

A test should write a full team through writeToParcel and check that null and empty lists come back as they went in. It should then write the example team with GOALS and STATS, append a known integer after it, and read both back through CREATOR. The 2 goals and 5 stats should be present, the other three lists should be null, and the trailing integer should be intact, which proves that the reader consumed exactly what was written. An empty set deserves the same check, with stats coming back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's live lists (lineup, goals, cards, substitutions, stats) as Gson fills them from
- * the SerializedName keys, and passes them between Android components as a Parcelable. The private
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, or the
- * CREATOR rebuilds the wrong data.
+ * the SerializedName keys, and passes them between Android components as a Parcelable. Code that
+ * writes a team itself can choose with writeSections which lists travel. The private Parcel
+ * constructor must read fields in exactly the order writeSections writes them, or the CREATOR
+ * rebuilds the wrong data.
  */
 package com.galvimex.data
 
@@ -37,33 +38,55 @@
             }
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    /**
+     * The lists of a team that writeSections can include or leave out.
+     */
+    enum class Section {
+        LINEUP,
+        GOALS,
+        CARDS,
+        SUBSTITUTIONS,
+        STATS
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+            writeSections(parcel, flags, Section.values().toSet())
+
+    /**
+     * Writes only the lists named in sections, in a form that CREATOR reads like any other team.
+     * A list left out is restored as null, or as an empty list for stats, so the receiver cannot
+     * tell it from a list that was null, or from stats that were empty, on the sending side.
+     */
+    fun writeSections(parcel: Parcel, flags: Int, sections: Set<Section>): Unit = with(parcel) {
         // Null and empty stay distinct: null writes only 0, an empty list writes 1 then 0, and two
-        // goals write 1, 2 and then both items.
-        if (lineupPlayer == null)writeInt(0) else {
+        // goals write 1, 2 and then both items. A list left out writes only 0, just like null.
+        if (lineupPlayer == null || Section.LINEUP !in sections) writeInt(0) else {
             writeInt(1)
             writeInt(lineupPlayer.size)
             lineupPlayer.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (goals == null)writeInt(0) else {
+        if (goals == null || Section.GOALS !in sections) writeInt(0) else {
             writeInt(1)
             writeInt(goals.size)
             goals.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (cards == null)writeInt(0) else {
+        if (cards == null || Section.CARDS !in sections) writeInt(0) else {
             writeInt(1)
             writeInt(cards.size)
             cards.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (substitutions == null)writeInt(0) else {
+        if (substitutions == null || Section.SUBSTITUTIONS !in sections) writeInt(0) else {
             writeInt(1)
             writeInt(substitutions.size)
             substitutions.forEach { it.writeToParcel(parcel, flags) }
         }
-        writeInt(stats.size)
-        // Elements carry no null flag of their own, so the reader expects exactly size entries
-        // back to back.
-        stats.forEach { it.writeToParcel(parcel, flags) }
+        // Stats have no presence flag, so leaving them out writes an element count of 0.
+        if (Section.STATS !in sections) writeInt(0) else {
+            writeInt(stats.size)
+            // Elements carry no null flag of their own, so the reader expects exactly size entries
+            // back to back.
+            stats.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
